A whole-number real passed where a function expects an integer is turned into a long without any range check. A value far too large, such as 1e19, or even infinity, silently becomes Long.MAX_VALUE, and a huge negative value becomes Long.MIN_VALUE. The function then runs with a number the user never gave and returns a plausible-looking wrong result. Integer arguments taken from reals should only be accepted when a long can hold them exactly. Anything outside that range, infinity included, should fail with the usual wrong-type message for that argument position.

getLongArg first takes a Scalar through getScalarArg. If the scalar is already an integer it returns getLong directly. Otherwise it accepts any non-complex real that equals its own Math.rint and casts it to long. The comment there even admits that a value beyond the long range saturates on the cast. Java's narrowing conversion clamps to Long.MAX_VALUE or Long.MIN_VALUE instead of failing, and Math.rint of an infinity is that same infinity. So positive infinity passes the "no fraction" test and comes back as 9223372036854775807. Only NaN is rejected today, because NaN never equals anything.

The result is quiet corruption, not an error. For 1e19 the present code returns 9223372036854775807, and for -1e300 it returns -9223372036854775808. Every built-in that reads an integer through getLongArg inherits this, and so does getLongArgMin, which calls it. A user who types a large exponent by mistake gets an answer computed from a number they never entered.

I want the real-to-long path to accept a value only when a long represents it exactly. The bounds have to be read carefully. Long.MIN_VALUE is -2^63, and that converts to a double exactly, so -2^63 is a legitimate lower bound and should be inclusive. Long.MAX_VALUE is 2^63 - 1, which is not representable as a double. Writing (double) Long.MAX_VALUE gives 2^63, so a comparison of x <= (double) Long.MAX_VALUE would wrongly accept 2^63 and let it saturate. The correct test is x >= -2^63 and x < 2^63, with the upper bound exclusive. I take 2^63 from the negation of (double) Long.MIN_VALUE, which is exact, and keep it in a private constant so the bound is computed once and named. The largest double below 2^63 is 2^63 - 1024, which fits a long, so the exclusive bound loses nothing.

I put the whole test, whole-number plus in-range, into one small private static helper rather than stretching the condition inside getLongArg. The helper also takes care of the infinities and NaN without special cases. Infinity fails the range comparisons, and NaN fails the equality with rint and every comparison. I considered a separate range-specific message. The existing key "value015" through typeError already tells the user which argument of which function is not an acceptable integer, and that is accurate here, so I keep the same error path and invent no new message key. The already-integer branch that calls getLong is untouched, because such scalars hold a long by construction.

Behaviour for ordinary inputs does not change. 3.0 still gives 3, and 3.5 and complex values are still rejected with the same typeError. -9.223372036854775808E18 is still accepted and gives exactly Long.MIN_VALUE. What changes is that 1e19, 9.223372036854775807E18 (which as a double is 2^63), -1e300 and both infinities now throw the symbo007 wrong-type error naming the argument position, instead of returning a clamped long. Since getLongArgMin goes through getLongArg, it rejects these values with the type error before its own minimum check runs, where before a saturated Long.MAX_VALUE would have passed that check.

The comment in getLongArg that describes saturation becomes false, so I rewrite it to say that out-of-range reals and infinity are rejected and why. The helper gets a short comment explaining the exclusive upper bound, since that detail is easy to "correct" wrongly later.

A test should pin down the boundary precisely. -2^63 as a real is accepted and equals Long.MIN_VALUE. 2^63 as a real is rejected. The largest double below 2^63 is accepted and equals 9223372036854774784. Positive and negative infinity and NaN are rejected. 1e19 is rejected through getLongArgMin as well as getLongArg. The existing cases, 3.0 accepted and 3.5 rejected, should still hold so the whole-number rule is not disturbed.

@@ -18,6 +18,9 @@
  */
 public abstract class FunctionValue extends Value {
   protected String name;
+
+  // 2^63 as a double. Long.MIN_VALUE is exactly -2^63, so its negation is exact as well.
+  private static final double TWO_POW_63 = -(double) Long.MIN_VALUE;
 
   public FunctionValue(String name) {
     this.name = name;
@@ -125,13 +128,23 @@
       return s.getLong();
     }
     // A real with no fraction counts as an integer, so 3.0 gives 3, while 3.5 or a complex value
-    // is rejected. A value beyond the long range saturates on the cast.
-    if (!s.isComplex() && s.getReal() == Math.rint(s.getReal())) {
+    // is rejected. A real outside the long range, infinity included, is rejected too, since the
+    // cast would otherwise silently saturate it to Long.MIN_VALUE or Long.MAX_VALUE.
+    if (!s.isComplex() && isLongValued(s.getReal())) {
       return (long) s.getReal();
     }
     typeError(args, n, "value015");
     // This line is not reached, because typeError always throws.
     return 0;
+  }
+
+  /**
+   * True when x is a whole number that a long holds exactly. NaN and the infinities fail. The
+   * upper bound is exclusive: 2^63 is representable as a double but is one past Long.MAX_VALUE,
+   * while -2^63 is Long.MIN_VALUE itself.
+   */
+  private static boolean isLongValued(double x) {
+    return x == Math.rint(x) && x >= -TWO_POW_63 && x < TWO_POW_63;
   }
 
   /** An integer argument that must be at least min. */
